Queries on these table records always return rows in whatever order SQLite happens to produce, and a limited query just takes "some" rows. Nothing lets a caller ask for the newest entry, or page through a large table in a stable order without loading everything and sorting it by hand. A failed row read also leaves its cursor open. Queries should accept a sort order, a limit and an offset. Callers should be able to fetch a single first row, step through numbered pages and know how many pages there are. Cursors should always be closed. Existing query calls must behave as they do now.

Today the record base offers three ways to read rows: queryLimited, queryWhere and queryWhereArgs. All three call db.query with null in the orderBy position, so the order of the resulting list is whatever SQLite picks for the table and selection. For queryWhere and queryWhereArgs that is merely inconvenient. For queryLimited it makes the limit nearly meaningless. A call with limit 5 becomes the limit text "5" and returns five rows, but which five is unspecified. A caller that wants "the latest five commands" cannot express that at all.

There is also no offset. A caller that wants to step through a table a screenful at a time has only two choices. It can load everything with queryWhere and slice the list in memory, or it can build its own selection on the id column. Neither fits a base class whose whole job is to turn table rows into objects.

While reading the three query bodies I see the same cursor walk written out three times: moveToFirst, then loop until isAfterLast, calling createEmpty, readFromCursor and values.add, then moveToNext, with cursor.close() after the loop. If readFromCursor throws partway through, control jumps to the catch and the close is skipped, so the cursor leaks. A new ordered query would be a fourth copy of that walk. So the walk moves into one private helper, readRows. It fills the list it is given and closes the cursor in a finally block.

Filling a passed-in list, rather than returning a fresh one, is deliberate. The queryLimited comment promises that rows read before a failure stay in the list, and the other two behave the same way. With values handed in, a throw inside the walk still leaves the earlier rows in place. The exception then propagates to the caller's existing catch exactly as before. The only difference is that the cursor is closed on the way out.

I considered changing queryLimited itself to take an order and delegate to the new query, but I decided against it. queryLimited catches only Exception and not OutOfMemoryError, while the other queries catch both. Its limit expression is limit == 0 ? null : Integer.toString(limit), so a negative limit yields text like "-5" and fails inside db.query. Folding it into a new method would quietly change both behaviours. So queryLimited keeps its body and only switches to readRows. The ordering and paging go into a new method, queryOrdered, which follows the queryWhereArgs catch pattern: OutOfMemoryError and Exception are logged around the query, and Exception is logged around opening the database.

queryOrdered takes a selection, selection arguments, a raw ORDER BY text such as "Id DESC" (null for the default order), a limit and an offset. The orderBy is raw SQL in the same spirit as the existing selection parameters of queryWhere and deleteWhere. I do not try to validate or quote it. The offset is a long, so that a page index multiplied by a page size cannot overflow an int before it reaches the query.

The limit text needs care. Android's query builder accepts either a single count or the two-number form "offset,count", and SQLite reads "LIMIT 10,5" as skip 10 and return 5. SQLite does not allow an offset without a count. So a private buildLimit returns null when both limit and offset are 0 or less, the bare count when only a limit is given, and "offset,count" otherwise. When an offset comes without a limit, it uses a constant built from Long.MAX_VALUE as the count. For limit 5 and offset 10 the text is "10,5", which gives rows 11 to 15 of the requested order. For limit 0 and offset 10 it is "10,9223372036854775807", meaning everything after the first ten. For limit 5 and offset 0 it is "5", the same text queryLimited builds today. In the new method, unlike queryLimited, a negative limit simply means no limit.

On top of queryOrdered come a few thin conveniences that callers would otherwise write over and over. queryWhereOrdered is the argument-free form with no limit or offset. It mirrors queryWhere, which AppConfigHelper already calls with a null selection. queryFirst asks queryOrdered for a single row and returns it, or null when the list is empty. That covers "the newest record" with one call and reads only one row from the table. Its null means no match, no context or a failed query, and its comment says so, because it is the one new method whose empty result is not an empty list.

For paging, queryPage takes a zero-based page index and a page size and turns them into a limit and an offset. A page size of 0 or less, or a negative index, returns an empty list without touching the database. Passing a non-positive size through would silently mean "no limit" and hand back the whole table as one page. pageCount counts matching rows with countWhereArgs and rounds up by the page size. With 23 matching rows and a page size of 10 it gives 3: pages 0 and 1 hold ten rows each and page 2 holds the last three. With a page size of 0 it gives 0. Since countWhereArgs already returns 0 on failure and logs it, pageCount needs no extra error handling. A failed count just reads as no pages.

All new public methods are synchronized like their neighbours. The delegating ones call other synchronized methods on the same instance, and Java monitors are reentrant, so that is safe. The raw List types follow the rest of the class, whose queries return raw lists of createEmpty objects that callers cast themselves.

Nothing else in the class needs to change for this. The comments do need to stay accurate. The class header now mentions that cursors are closed even when a row fails and that ordered queries exist. The queryLimited comment notes the cursor is closed and points to the ordered variant for a defined order. The createEmpty comment notes that queryFirst also hands out these instances. readFromCursor gets a comment saying the cursor is already positioned on the row and must be neither moved nor closed, because readRows advances and closes it itself.

Existing callers are unaffected. countWhereArgs keeps its signature and results, so the door fragments' counts are unchanged. queryWhere with a null selection still walks every row in the default order for AppConfigHelper. Subclasses implement the same abstract methods as before, and their createEmpty overrides with covariant return types still satisfy the Object-returning declaration.

A test should pin down several things. buildLimit should map (0, 0) to null, (5, 0) to "5", (5, 10) to "10,5", and (0, 10) to an offset with the unbounded count. queryOrdered with "Id DESC" over rows 1 to 3 should return them as 3, 2, 1. queryFirst with the same order should return the row with id 3, and null for a selection that matches nothing. queryPage over 23 rows with size 10 should return 10, 10 and 3 rows for pages 0 to 2, and nothing for page 3. pageCount should give 3. A readFromCursor that throws on the second row should leave exactly one object in the list from queryWhere and from queryLimited, with the cursor closed afterwards.

@@ -3,8 +3,11 @@
  * and key column, builds ContentValues for a write, and fills a blank instance from a cursor row.
  * Counts and queries open the database through getDatabase, while writes and deletes go through
  * getSharedDatabase. Each query walks the cursor from first to last row, making one object per row
- * with createEmpty and readFromCursor. Every operation does nothing and returns its empty result
- * when the context is null, and failures are caught rather than thrown.
+ * with createEmpty and readFromCursor, and closes the cursor even when reading a row fails. The
+ * ordered queries take a raw ORDER BY clause together with a limit and an offset, so callers can
+ * fetch the first row of an order or page through a table in a stable order instead of sorting the
+ * rows themselves. Every operation does nothing and returns its empty result when the context is
+ * null, and failures are caught rather than thrown.
  */
 package app.devicestore;
 
@@ -21,6 +24,11 @@
 
 public abstract class TableRecord {
     private static final String logTag = "b7.b";
+    /**
+     * Row count used when only an offset is wanted, since SQLite accepts an offset only together
+     * with a limit.
+     */
+    private static final String unboundedLimit = Long.toString(Long.MAX_VALUE);
     /**
      * Row id of this record; 0 means none is known, which makes save and deleteById fall back to
      * getIdClause. After an insert it holds the result of db.insert, which is -1 when the insert
@@ -193,7 +201,8 @@
     /**
      * A limit of 0 means no LIMIT clause; any other value, say 5, becomes the text "5". Returns a
      * raw List of objects made by createEmpty, empty when nothing matched or the query failed; if
-     * reading a row throws, the rows before it stay in the list.
+     * reading a row throws, the rows before it stay in the list and the cursor is still closed.
+     * Rows come in the table's default order; queryOrdered returns them in a chosen order.
      */
     public synchronized List queryLimited(Context context, int limit, String selection, String[] selectionArgs) {
         List values = new ArrayList();
@@ -206,18 +215,7 @@
 
                 try {
                     Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null, limitString);
-                    Object dbValue;
-
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            dbValue = createEmpty();
-                            readFromCursor(dbValue, cursor);
-                            values.add(dbValue);
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    cursor.close();
+                    readRows(cursor, values);
                 } catch (Exception ex) {
                     MyBugfender.Log.e(logTag, ex);
                 }
@@ -240,18 +238,7 @@
                 String tableName = getTableName();
                 try {
                     Cursor cursor = db.query(tableName, null, selection, null, null, null, null, null);
-                    Object dbValue;
-
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            dbValue = createEmpty();
-                            readFromCursor(dbValue, cursor);
-                            values.add(dbValue);
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    cursor.close();
+                    readRows(cursor, values);
                 } catch (OutOfMemoryError ex) {
                     MyBugfender.Log.e(logTag, ex);
                 } catch (Exception ex) {
@@ -276,18 +263,7 @@
                 String tableName = getTableName();
                 try {
                     Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null, null);
-                    Object dbValue;
-
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            dbValue = createEmpty();
-                            readFromCursor(dbValue, cursor);
-                            values.add(dbValue);
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    cursor.close();
+                    readRows(cursor, values);
                 } catch (OutOfMemoryError ex) {
                     MyBugfender.Log.e(logTag, ex);
                 } catch (Exception ex) {
@@ -299,6 +275,84 @@
         }
 
         return values;
+    }
+
+    /**
+     * Like queryWhereArgs, but rows come back sorted by orderBy, which is raw ORDER BY text such as
+     * "Id DESC", or in the table's default order when it is null. A limit of 0 or less means no
+     * limit, and an offset of 0 or less skips no rows; with limit 5 and offset 10 the query returns
+     * rows 11 to 15 of that order. Failures are logged and leave the rows read so far in the list.
+     */
+    public synchronized List queryOrdered(Context context, String selection, String[] selectionArgs, String orderBy, int limit, long offset) {
+        List values = new ArrayList();
+
+        if (context != null) {
+            try {
+                SQLiteDatabase db = SmartCoolerDatabase.getDatabase(context);
+                String tableName = getTableName();
+                String limitString = buildLimit(limit, offset);
+
+                try {
+                    Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limitString);
+                    readRows(cursor, values);
+                } catch (OutOfMemoryError ex) {
+                    MyBugfender.Log.e(logTag, ex);
+                } catch (Exception ex) {
+                    MyBugfender.Log.e(logTag, ex);
+                }
+            } catch (Exception ex) {
+                MyBugfender.Log.e(logTag, ex);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * queryOrdered for a selection that takes no arguments, with no limit and no offset.
+     */
+    public synchronized List queryWhereOrdered(Context context, String selection, String orderBy) {
+        return queryOrdered(context, selection, null, orderBy, 0, 0);
+    }
+
+    /**
+     * Returns the first row in orderBy's order, or null when nothing matched, the context is null
+     * or the query failed. Only one row is read from the table.
+     */
+    public synchronized Object queryFirst(Context context, String selection, String[] selectionArgs, String orderBy) {
+        List values = queryOrdered(context, selection, selectionArgs, orderBy, 1, 0);
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns page pageIndex, counted from 0, of pageSize rows in orderBy's order; with pageSize 10,
+     * page 2 holds rows 21 to 30. A pageSize of 0 or less or a negative pageIndex gives an empty
+     * list without querying.
+     */
+    public synchronized List queryPage(Context context, String selection, String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+        if (pageSize <= 0 || pageIndex < 0) {
+            return new ArrayList();
+        }
+
+        long offset = (long) pageIndex * pageSize;
+
+        return queryOrdered(context, selection, selectionArgs, orderBy, pageSize, offset);
+    }
+
+    /**
+     * Number of pages of pageSize rows that queryPage can return for the same selection, rounded
+     * up; 23 matching rows with pageSize 10 give 3. Returns 0 for a pageSize of 0 or less and,
+     * like countWhereArgs, when counting fails.
+     */
+    public synchronized long pageCount(Context context, String selection, String[] selectionArgs, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        long rows = countWhereArgs(context, selection, selectionArgs);
+
+        return (rows + pageSize - 1) / pageSize;
     }
 
     /**
@@ -351,6 +405,41 @@
         }
     }
 
+    /**
+     * Builds the limit text for db.query: null for no limit and no offset, "5" for limit 5, and
+     * "10,5" for limit 5 after skipping 10 rows, the offset-first form SQLite accepts. An offset
+     * with no limit uses unboundedLimit as the row count.
+     */
+    private static String buildLimit(int limit, long offset) {
+        if (offset <= 0) {
+            return limit <= 0 ? null : Integer.toString(limit);
+        }
+
+        return offset + "," + (limit <= 0 ? unboundedLimit : Integer.toString(limit));
+    }
+
+    /**
+     * Walks the cursor from first to last row, adding one object per row made by createEmpty and
+     * filled by readFromCursor. Rows read before a failure stay in values, and the cursor is
+     * closed whether or not reading succeeds.
+     */
+    private void readRows(Cursor cursor, List values) {
+        try {
+            Object dbValue;
+
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    dbValue = createEmpty();
+                    readFromCursor(dbValue, cursor);
+                    values.add(dbValue);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void setId(long rowId) {
         this.rowId = rowId;
     }
@@ -363,10 +452,14 @@
 
     /**
      * Must return a new instance of the concrete type, since each subclass's readFromCursor casts
-     * the object to that type.
+     * the object to that type; queryFirst hands the same instances back to callers.
      */
     protected abstract Object createEmpty();
 
+    /**
+     * Fills value from the row the cursor is on; the cursor must be neither moved nor closed here,
+     * since the query walk advances and closes it.
+     */
     protected abstract void readFromCursor(Object value, Cursor cursor);
 
     protected abstract String getIdColumn();
